Markdown links with an empty or whitespace-only target are drawn as tappable and send a useless string to a callback, while a target padded with spaces misses its proper handler. Show the former as plain text, and route and deliver the latter without the padding.

The span factory takes whatever `CoreProps.LINK_DESTINATION.require(props)` returns and always builds a `LinkSpan` from it. `require` only guards against the property being unset; an empty string is a value like any other. Markdown such as `[details]()` is legal and should yield a node whose destination is "", so the text looks like a link although it leads nowhere. On a tap, the resolver compares that string with `INTENT_FILTER_PREFIX`, fails, and carries on to a later branch, probably the catch-all one, which then hands "" to a callback. The fragments and the bottom sheet that call `createMarkwon` probably expect something they can open.

Padding is the second half of the same problem. `startsWith` ignores case but not leading whitespace, so a space in front of an otherwise correct intent link is enough to send it to the wrong branch. Such a space can probably survive from an HTML href or an angle-bracketed markdown destination, and content authors would hardly notice it.

I want the blank case settled in the factory, because a guard in the resolver alone would still leave coloured, tappable text that does nothing. The factory may return null for no span, and as far as I know Markwon accepts that, so the words stay readable. Padding belongs in the resolver, where the prefixes are matched: trimming once ahead of the `when` covers every branch and means the callbacks receive the clean string too. Only the ends are trimmed; whitespace inside a destination is left alone. An unset property still throws as it does now.

Take a destination made of one space, `INTENT_FILTER_PREFIX` and "clock". Today the first `startsWith` is false and `handleDeepLinkIntent` is skipped; with the trim it is true and the callback gets the link without the space. For "" or "   ", today a `LinkSpan` is created, afterwards none is. A test should pin down both, plus an unpadded link that still gets its span and arrives at its callback unaltered.

@@ -52,16 +52,24 @@
                 }
 
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
-                    // Each Link node gets a LinkSpan bound to the resolver set below, so taps
-                    // reach the callbacks; require throws if a node has no destination.
+                    // A Link node with a destination gets a LinkSpan bound to the resolver set
+                    // below, so taps reach the callbacks. A blank destination leads nowhere, so
+                    // its text gets no link span; require throws if the property is not set.
                     builder.setFactory(Link::class.java) { configuration, props ->
                         val link = CoreProps.LINK_DESTINATION.require(props)
-                        LinkSpan(configuration.theme(), link, configuration.linkResolver())
+                        if (link.isBlank()) {
+                            null
+                        } else {
+                            LinkSpan(configuration.theme(), link, configuration.linkResolver())
+                        }
                     }
                 }
 
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
-                    builder.linkResolver { _, link ->
+                    builder.linkResolver { _, destination ->
+                        // Whitespace around a destination is not part of the link and would
+                        // make the prefix checks below miss.
+                        val link = destination.trim()
                         when {
                             link.startsWith(INTENT_FILTER_PREFIX, ignoreCase = true) -> {
                                 handleDeepLinkIntent.invoke(link)
